The needLogin and removeLastVC extras only take effect when they hold the text true. A link that says removeLastVC=1, or a screen that puts a real boolean or the integer 1 into the extras, is silently ignored, so the page opens without the requested behaviour. Both flags should also be honoured when given as the text 1, boolean true or integer 1. Text true in any letter case must keep working, and every other value should still leave the flag off.

Today onFound reads each flag with getString and passes the result through toBoolean. That fails in two separate ways. For text, toBoolean accepts only the word true in any letter case, so 1 becomes false. For anything that is not text, Bundle.getString does not convert: when the stored value is a Boolean or an Integer, the platform catches the failed cast, logs a warning and returns null. The safe call then skips the whole step, as if the key had never been set. Either way the option is missing and nothing tells the caller why.

Two inputs show it. With removeLastVC holding the text 1, the present code gets false out of toBoolean, enters the let block and does nothing, so option 16 is not added. With needLogin holding a Boolean true, getString gives null and the let block is not even entered. Under the new code the first value matches the comparison with 1 and option 16 is added, while the second is taken as the boolean it is and Config.EXTRA_NEED_LOGIN is added. The text TRUE adds the option both before and after.

The smallest fix would be to compare the string with 1 next to toBoolean in both blocks. That covers links but leaves typed extras broken, because the value is already lost by the time getString returns. Chaining getString, getBoolean and getInt is no better: each call on the wrong type logs a warning and falls back to a default, and the same chain would be needed twice. I prefer to fetch the raw value once with get and decide by its type, in one private helper on Bundle that both flags share. It needs an import of android.os.Bundle.

I keep the two withExtraOption calls written out instead of driving them from a table of keys and options. There are only two, their order stays obvious, and the bare 16 keeps its explanatory comment beside it. A table would also make me commit to a type for the options, which is probably Int but would have to be checked first.

The accepted set stays deliberately narrow. The texts 0, false, yes and an empty string all leave the flag off, as they do now, and so does text with spaces around it. An integer counts only when it is exactly 1, so 2 is off instead of being treated as any non-zero value. A missing key gives null and falls to the last branch, so it adds nothing. The one visible shift for callers already in the program is that a Boolean true, an integer 1 or the text 1, which had no effect before, now takes effect; that is the purpose of the change.

The comment that says a value such as 1 adds no option becomes false and has to go, and the header, which speaks of string extras, needs to name the accepted kinds. A test should run onFound for each key with the texts true, TRUE, 1, 0 and yes, with both booleans, with the integers 1 and 2, and with the key absent. It should check which option is added, that setting one flag does not add the other's option, and that the result is true every time.

@@ -2,12 +2,13 @@
  * Adjusts ARouter postcards around navigation. onPretreatment stops every navigation to the IM
  * call path, opening the login screen first when no user is logged in, and lets any other postcard
  * go on after ParamsFlagParser.handleRoutePF has processed it. onFound passes the postcard to
- * tryLocateFragmentToNavActivity, then turns the needLogin and removeLastVC string extras into
- * extra options on launchOps, and always returns true.
+ * tryLocateFragmentToNavActivity, then turns the needLogin and removeLastVC extras, given as
+ * text, as a boolean or as an integer, into extra options on launchOps, and always returns true.
  */
 package com.obtara.deji.arouter.aspect
 
 import android.content.Context
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.service.PretreatmentService
 import com.obtara.deji.arouter.config.Config
@@ -38,20 +39,30 @@
     override fun onFound(postcard: Postcard): Boolean {
         postcard.apply {
             tryLocateFragmentToNavActivity(this)
-            // toBoolean gives true only for the text true in any letter case, so a value such as 1
-            // adds no option, and a missing key skips the step.
-            launchOps.extras.getString(Config.URI_KEY_NEED_LOGIN)?.toBoolean()?.let {
-                if (it) {
-                    launchOps.withExtraOption(Config.EXTRA_NEED_LOGIN)
-                }
+            if (launchOps.extras.isFlagOn(Config.URI_KEY_NEED_LOGIN)) {
+                launchOps.withExtraOption(Config.EXTRA_NEED_LOGIN)
             }
-            launchOps.extras.getString(Config.URI_KEY_REMOVELASTVC)?.toBoolean()?.let {
-                if (it) {
-                    // flag for removing the previous page
-                    launchOps.withExtraOption(16)
-                }
+            if (launchOps.extras.isFlagOn(Config.URI_KEY_REMOVELASTVC)) {
+                // flag for removing the previous page
+                launchOps.withExtraOption(16)
             }
             return true
         }
     }
+
+    /**
+     * Links carry a flag as text, while code inside the app may put a boolean or an integer.
+     * On means the text true in any letter case, the text 1, boolean true or integer 1.
+     * Every other value, and a missing key, means off.
+     */
+    private fun Bundle.isFlagOn(key: String): Boolean {
+        // getString would give null for a value that is not text, so look at the raw value
+        val value = get(key)
+        return when (value) {
+            is Boolean -> value
+            is Int -> value == 1
+            is String -> value == "1" || value.equals("true", ignoreCase = true)
+            else -> false
+        }
+    }
 }
